When the movie or series import fails with an exception that carries no message, the entry in stats.errors reads only "unknown", and an exception with a blank message leaves a blank entry. Neither says what went wrong, even when the exception's type or its cause would. These entries should identify the failure in such cases. Messages that already say something must stay exactly as they are, and cancellation must still propagate. A live guide page that fails to load currently leaves no trace either. It should leave a warning, with navigation still unchanged.

The movie and series imports handle a failure in the same way. They rethrow CancellationException, log any other Exception with its stack trace, and store `e.message ?: "unknown"` in stats.errors under the import's name. The log keeps the full exception, but stats.errors keeps only that one string, so whatever the string omits is lost to anyone who reads the stats.

The elvis operator is where the information disappears. It looks only at `e.message` and only for null. Plenty of ordinary exceptions are thrown without a message, and for those the type is the useful part. The fallback discards the type and never looks at `e.cause`. A blank message is not null, so it passes straight through and produces an entry that says even less than "unknown".

Take `EOFException()` thrown during the movie sync. Today stats.errors["movies"] becomes "unknown"; with the new code it becomes "EOFException". Now take `IllegalStateException("", IOException("connection reset"))` during the series sync. Today the stored text is the empty string; afterwards it is "IllegalStateException (caused by IOException: connection reset)". An exception whose message is "HTTP 503" is stored as "HTTP 503" both before and after.

I considered putting the type in front of every message, which would be more uniform. That would change the text of every entry that is already useful, and probably something displays these strings. The gap is only in the null and blank cases, so `describeFailure` returns a non-blank message untouched and composes a text only when there is none. Swapping "unknown" for `e.toString()` would be shorter, but it gives the qualified class name, ignores the cause, and still needs a separate check for blank messages.

For the composed text I want the nearest cause that has something to say. A wrapper without a message may hold another wrapper without a message, so looking at the first cause alone is not enough. If no cause has a message, the last one examined is named by its type, since it is closest to the origin of the failure. With no cause at all, the exception's own type stands alone.

Two edge cases shape the helper. Cause chains can be cyclic, because Java only forbids an exception from being its own direct cause, so an unbounded walk inside a catch block could hang the import. I stop after eight causes, which is more than a realistic chain needs. The other case is an anonymous exception class, whose simpleName is empty. There I fall back to the full class name, otherwise the new text could be blank again.

The two catch branches do the same work today, and the fallback would have to change identically in both. I move the log call and the stats.errors assignment into `recordImportFailure`, so the two imports cannot drift apart in how they report a failure. The log wording, its tag and the exception passed to it stay as they are. The CancellationException branch still comes first and rethrows, so cancellation never reaches the new function, and the finally blocks that record the timing are not affected.

`checkLiveTv` has a related gap. When `guide.loadLivePage` returns false, nothing happens at all: the section does not change and nothing records why. Staying on the current section is the right behaviour, so I keep it and add a warning that includes `epgPageOffset`. For an offset of 0 the text is "live guide page at offset 0 did not load — keeping the current section". The function returns no result, and I see no reason to throw, because a throw would turn a quiet refusal into a failure for its caller. An exception thrown by the load itself still propagates as it does now.

Some comments have to follow. The one in the movie branch saying that a missing message is stored as "unknown" becomes false, so it goes, and the rule is documented on the helper instead. The file header should mention the new fallback and the live page warning. Its phrase "Each helper" should also narrow to the two sync helpers, since the new functions measure no time. One thing still has to be checked elsewhere: whether any code compares a stored entry with the literal "unknown". That is unlikely for a free-text field, but such a comparison would stop matching.

Tests should pin down the stored text for a plain message, a null message, a blank message, a blank wrapper around a cause with a message, and a chain in which nothing has a message. A cyclic chain should return a text instead of hanging. Both imports deserve at least one failing case each, plus one where a CancellationException escapes and stats.errors stays empty. For the live page, a load returning false should leave the section unselected and write the warning, while a load returning true should select LIVE_TV without one.

@@ -1,10 +1,11 @@
 /*
  * Runs the movie and series syncs through SyncManager so that a failure in one is logged and
  * stored in stats.errors under its name instead of ending the whole import, while cancellation
- * still propagates. Each helper measures its own elapsed time and hands it to ImportMetrics.record
+ * still propagates. A failure without a message is stored by its exception type and cause.
+ * Each of the two sync helpers measures its own elapsed time and hands it to ImportMetrics.record
  * in a finally block, so a timing is recorded on success, failure and cancellation alike.
  * checkLiveTv loads a live guide page and switches to the live TV section only when that load
- * succeeds.
+ * succeeds; a load that fails is logged.
  */
 package unnamed
 
@@ -12,6 +13,42 @@
 import tv.own.owntv.core.nav.MainSection
 import tv.own.owntv.features.shell.onSectionSelected
 import java.util.concurrent.CancellationException
+
+/** How many causes [describeFailure] looks at, so a cyclic cause chain cannot hang the import. */
+private const val MAX_CAUSES = 8
+
+/** The simple class name, or the full name for an anonymous class, which has no simple one. */
+private fun failureType(error: Throwable): String =
+    error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+/**
+ * The text stored in stats.errors for a failed import. A message that is not blank is used
+ * unchanged. Otherwise the text names the exception's type and the nearest cause that has a
+ * message, or the last cause looked at when none of them has one.
+ */
+private fun describeFailure(error: Exception): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) return message
+
+    val type = failureType(error)
+    val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).toList()
+    val cause = causes.firstOrNull { !it.message.isNullOrBlank() }
+        ?: causes.lastOrNull()
+        ?: return type
+    val causeType = failureType(cause)
+    val causeMessage = cause.message
+    return if (causeMessage.isNullOrBlank()) {
+        "$type (caused by $causeType)"
+    } else {
+        "$type (caused by $causeType: $causeMessage)"
+    }
+}
+
+/** Logs a failed import and stores its description under [name]. Not meant for cancellation. */
+private fun recordImportFailure(stats: ImportStats, name: String, error: Exception) {
+    Log.w("SyncManager", "$name import failed — keeping the rest of the import", error)
+    stats.errors[name] = describeFailure(error)
+}
 
 /**
  * The same CompanionSession type fills both source and mac, and films is always passed as null
@@ -42,9 +79,7 @@
         // recorded as an import error.
         throw e
     } catch (e: Exception) {
-        Log.w("SyncManager", "$name import failed — keeping the rest of the import", e)
-        // An exception with no message is stored as "unknown".
-        stats.errors[name] = e.message ?: "unknown"
+        recordImportFailure(stats, name, e)
     } finally { ImportMetrics.record(System.currentTimeMillis() - start, stats.timings, name) }
 }
 
@@ -69,8 +104,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.w("SyncManager", "$name import failed — keeping the rest of the import", e)
-        stats.errors[name] = e.message ?: "unknown"
+        recordImportFailure(stats, name, e)
     } finally { ImportMetrics.record(System.currentTimeMillis() - start, stats.timings, name) }
 }
 
@@ -84,12 +118,18 @@
     livePlayChannel: xy4,
     epgPageOffset: Long,
 ) {
-    // A false result from loadLivePage leaves navigation unchanged.
+    // A false result from loadLivePage leaves navigation unchanged. The caller gets no result, so
+    // the warning is what tells a failed load apart from one that was never tried.
     if (guide.loadLivePage(epgPageOffset, PageLoadMode.DEFAULT)) {
         onSectionSelected(
             navigation, guide, server, contentState,
             detailChannel, details, livePlayChannel,
             MainSection.LIVE_TV,
+        )
+    } else {
+        Log.w(
+            "SyncManager",
+            "live guide page at offset $epgPageOffset did not load — keeping the current section",
         )
     }
 }
